When a member selection loses its connection, it can only be closed and opened again, and closing sets its use count back to 0. The openers still sharing it are then forgotten, and the next one to finish can close the outline under the others. The selection should offer a way to renew its connection that keeps its openers counted. Closing and opening must behave as they do now.

The selection is shared and counted so that the last close closes it, as the class comment says. The comment on `close` adds that the use count starts again at 0. That is right when the selection is really finished with, but wrong when only the connection has to be replaced. The session does exactly that on a lost connection: it calls `close(false)` and then `open()`. The callers raise the count after opening, lower it when they are done, and close the selection once the count is 0.

Take three openers, so a count of 3, and a connection that drops. Closing and opening gives a working outline with a count of 0. A fourth opener raises it to 1, finishes, lowers it to 0 and closes the outline, although the first three still want it. With a renewal that keeps the count, the value is 3 again afterwards, the fourth opener takes it to 4 and back to 3, and the outline stays open. With a single opener the count is 1 before and 1 after.

I could make `close` leave the count alone, but its comment promises the reset, and a forced clean-up probably relies on it. A caller could also read the count and raise it again step by step, but that puts the bookkeeping outside the class that owns it. So I add `reopen()` next to `close`: it remembers the count, calls `close(false)`, calls `open()` and puts the count back. Errors from closing are passed by because the old connection may be gone already. Reusing both methods leaves their behaviour as it is.

Two edges need a decision. If the selection is not open, there is nobody to reopen it for, so `reopen()` returns without doing anything instead of producing an open outline that no one has asked for. If the new opening fails, the exception goes to the caller and the count is not restored: the selection is closed with a count of 0, the same state that a close followed by a failed open leaves. Restoring the count there would leave openers counted on an outline that no longer exists. Whoever took the connection or the outline handle earlier must also fetch them again, so the comment says so.

The session's reconnect has to call `reopen()` in place of its two calls before it benefits; that is a separate step, and until then nothing changes for it. A test should pin down that a count of 3 survives a successful renewal, that a failed one leaves the selection closed at 0, that a closed selection stays closed, and that a plain `close` still resets the count. It needs stand-ins for the server calls, which probably takes more setup than the method itself.

@@ -6,7 +6,8 @@
 /**
  * A session's member selection: the cube's outline opened read-only for queries on an outline
  * connection of its own. Several openers of the same cube share it; it is counted so that the
- * last close closes it.
+ * last close closes it. A selection whose connection is lost can be reopened without losing
+ * count of the openers that still share it.
  */
 public class EssMemSelContext
 {
@@ -62,7 +63,30 @@
     }
 
     /**
-     * Closes the query outline and its connection; the use count starts again at 0.
+     * Opens the query outline anew on a new connection in place of the present one, as when the
+     * server has dropped that. The openers keep their share in the selection: the use count
+     * stays what it was. A selection that is not open stays closed.
+     * <p>
+     * The connection and the handle fetched before are no longer valid; fetch them again.
+     *
+     * @throws EssException  the outline could not be opened again; the selection is then closed
+     *                       and its use count is 0
+     */
+    public void reopen() throws EssException
+    {
+        if (!isOpen())
+            return;
+        // close() starts the count again, but the openers are still there
+        int useCount = m_useCount;
+        // the old connection may be gone already, so its errors do not matter
+        close(false);
+        open();
+        m_useCount = useCount;
+    }
+
+    /**
+     * Closes the query outline and its connection for all openers; the use count starts again
+     * at 0. To go on with a new connection, use {@link #reopen()}.
      *
      * @param reportErrors  throw the server's refusal instead of passing it by (not when the
      *                      session is being cleaned up)
